Shared messages cannot carry the share link as a parameter of another link. The templates from the API only get the raw url through {{url}}. A template that builds a link such as "...?u={{url}}" ends up with an unescaped "?", "&" or "=" in the middle, which breaks the outer link.

Support a form-encoded variant of the url placeholder, {{url-encoded}}, in both subject and message. It should use the same url, including the fallback when the response has none. Templates without it must come out exactly as they do today.

Today the success path reads "url" from the response and strips its quotes into urlToRemoveAnything. It then picks one of two branches. If the value is empty or the text null, every {{url}} in the subject and message is replaced with fallbackUrl. Otherwise it is replaced with the received url. After that come {{name}}, {{title}} and {{school-url}}. Nothing else is recognised, so any other double-brace token in a template passes straight into the shared text.

That leaves template authors one form of the link: the raw one. They cannot compose a link that carries the share url as a query parameter. Suppose the received url is x?y=1&z=2 and the template says "Open {{url-encoded}}". Today the person sharing gets the literal text "Open {{url-encoded}}". Writing "?u={{url}}" instead gives "?u=x?y=1&z=2", and the outer link then reads z as its own parameter.

My plan is to first settle which url applies, as a single shareUrl: fallbackUrl in the empty or null case, the received url otherwise. Both placeholders then use that one value. The two branches today repeat the same pair of replaceAll calls with different arguments. Adding a second placeholder would mean four near-identical lines in each branch, with a real chance of the fallback rule drifting between them. With one variable, the fallback condition stays exactly as written, and {{url}} is filled with the same unquoted replacement argument as before. Templates that only use {{url}} therefore see no change.

For the encoding I use URLEncoder.encode with "UTF-8". That is the form-encoding that query parameters expect, and it needs nothing beyond the standard library. The encoded value goes through Matcher.quoteReplacement, as the name and title already do. The encoder turns "$" into %24 and never emits a backslash, so this is only a safeguard. The encoding can never fail for UTF-8, since every Java platform has to support it.

One edge case decides how the encoding is guarded. Today a null fallbackUrl does no harm when the url is missing and the templates contain no {{url}}, because replaceAll never touches a replacement it does not need. URLEncoder.encode(null) would throw on every such share and turn it into a broken-API event. So I only encode when the subject or message actually contains {{url-encoded}}. Shares that don't use the new placeholder then behave exactly as now, null fallback included.

Ordering is safe. The {{url}} pattern needs the closing braces right after "url", so it never eats part of {{url-encoded}}. The name and title are filled afterwards, so a name that happens to contain the new token stays untouched. The encoded value contains no "<" or "&", only percent escapes and "+", so Html.fromHtml on the message leaves it alone. The MetadataUrlReadyEvent still gets the raw received url, because it is posted before any of this.

With the example url x?y=1&z=2, "Open {{url-encoded}}" becomes "Open x%3Fy%3D1%26z%3D2", while "Open {{url}}" still becomes "Open x?y=1&z=2". When the response has url null, both placeholders take fallbackUrl, so a fallback of "a b" gives "a+b" for the encoded one. The file header and the two doc comments list the placeholders and describe fallbackUrl, so they need updating to mention the new one.

A test should pin down several cases. A template with only {{url}} must give the same subject and message as before. {{url-encoded}} must be encoded in both subject and message, and it must use the fallback when url is empty or null. A null fallbackUrl, with no url in the response and neither placeholder in the templates, must still reach the chooser rather than post BrokenApiEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns share metadata from the API into an Android share chooser. Success reads the JSON body and
- * fills the {{url}}, {{name}}, {{title}} and {{school-url}} placeholders in its subject and
- * message templates. It then starts a plain-text SEND intent through the stored context. The
+ * fills the {{url}}, {{url-encoded}}, {{name}}, {{title}} and {{school-url}} placeholders in its
+ * subject and message templates; {{url-encoded}} takes the same url as {{url}}, form-encoded as
+ * UTF-8. It then starts a plain-text SEND intent through the stored context. The
  * received url is posted as a MetadataUrlReadyEvent before the templates are filled. Request
  * failures, and any unexpected exception while building the share, end in a network or broken-API
  * event; an IOException or index error is only logged.
@@ -35,7 +36,8 @@
 
 /**
  * A generic callback for getting share metadata from the API. On success it builds
- * the share text and opens the share chooser.
+ * the share text, with the url available both raw and form-encoded, and opens the
+ * share chooser.
  *
  */
 
@@ -44,8 +46,9 @@
 {
 
     /**
-     * The arguments supply the placeholder values: fallbackUrl stands in when the response has no
-     * usable url, and the stored context launches the chooser.
+     * The arguments supply the placeholder values: fallbackUrl stands in for both {{url}} and
+     * {{url-encoded}} when the response has no usable url, and the stored context launches the
+     * chooser.
      */
     SchooldApiHelper$19(SchooldApiHelper schooldApiHelper, boolean showProgress, String fallbackUrl, String shareName, String shareTitle, String schoolUrl, Context context)
     {
@@ -107,15 +110,29 @@
             String subject;
             String message;
             // An empty url or the text null makes both templates use fallbackUrl in place of every
-            // {{url}}.
+            // {{url}} and {{url-encoded}}.
+            String shareUrl;
             if (TextUtils.isEmpty(urlToRemoveAnything) || urlToRemoveAnything.equals("null"))
             {
-                subject = subjectToRemovePercent.replaceAll("\\{\\{url\\}\\}", fallbackUrl);
-                message = messageToRemoveQuotes.replaceAll("\\{\\{url\\}\\}", fallbackUrl);
+                shareUrl = fallbackUrl;
             } else
             {
-                subject = subjectToRemovePercent.replaceAll("\\{\\{url\\}\\}", urlToRemoveAnything);
-                message = messageToRemoveQuotes.replaceAll("\\{\\{url\\}\\}", urlToRemoveAnything);
+                shareUrl = urlToRemoveAnything;
+            }
+            subject = subjectToRemovePercent.replaceAll("\\{\\{url\\}\\}", shareUrl);
+            message = messageToRemoveQuotes.replaceAll("\\{\\{url\\}\\}", shareUrl);
+
+            // {{url-encoded}} takes the same url form-encoded, so a template can pass the link on
+            // as a query parameter of another link: x?y=1&z=2 becomes x%3Fy%3D1%26z%3D2. The url
+            // is only encoded when a template asks for it, so a null fallbackUrl still does no
+            // harm to templates without the placeholder.
+            if (subject.contains("{{url-encoded}}") || message.contains("{{url-encoded}}"))
+            {
+                String encodedUrl = URLEncoder.encode(shareUrl, "UTF-8");
+                subject = subject.replaceAll("\\{\\{url-encoded\\}\\}",
+                        Matcher.quoteReplacement(encodedUrl));
+                message = message.replaceAll("\\{\\{url-encoded\\}\\}",
+                        Matcher.quoteReplacement(encodedUrl));
             }
 
             // quoteReplacement makes a $ or backslash in the name be inserted literally rather
